After every stage the braintest scene stops and waits for a tap on the top bar. Tile 0 follows a success and tile 1 follows a failure. If the player looks away or misses the blinking bar, the test just sits there, and every stage costs an extra deliberate tap.

The scene should carry on to the next stage by itself after a short pause. A tap on the bar should still continue at once. The pause should be adjustable, and it should be possible to turn it off. The final tile that leads to the results must keep waiting for a tap.

The scene already records which state it is in through the top bar tile. Tile 3 is play. Tiles 0 and 1 follow a success or a failure. Tile 2 means the tries are used up. The only way back from tiles 0 and 1 to tile 3 today is the touch handler. A down press inside `topBar` while the tile is 0 or 1 calls `stage.setStage(currentStage)` and sets the tile back to 3. Nothing in the per-frame handler ever returns those tiles to 3. So the game is fully blocked until the player finds the bar. The splash timer makes `button_alpha` blink to draw attention, which is the code admitting the tap is easy to miss.

The per-frame handler registered in `registerGlobalUpdateHandler` is the natural place for a delay. It already runs every frame and receives `secondsElapsed`. It already branches on the bar tile to show or hide the `level` and `tries` digits. I can keep a running count of seconds spent on tile 0 or 1. Once that count reaches the configured delay, the scene does exactly what the tap does.

I could register a one-shot `TimerHandler` when an outcome is handled, like the splash handler does. But that timer would have to be cancelled or checked when the player taps first. Otherwise a stale timer could rebuild a stage the player has already started. Counting seconds in the update handler avoids that. As soon as the tile is no longer 0 or 1, the count is simply reset. A tap that already returned the bar to 3 cannot be followed by a second rebuild.

To keep the tap and the automatic path identical, I will move the two lines from the `case 0: case 1:` branch into a private `continueStage()` method. That method rebuilds the current stage, sets tile 3 and also zeroes the waiting count. The touch handler calls it, and so does the update handler. The tap sound stays where it is in the touch handler, before the switch, so only a real tap plays it. An automatic continue is silent, which seems right because nothing was touched.

The delay becomes a field, `autoContinueDelay`, initialised from a constant of 3 seconds. It gets a public setter and getter. A value of zero or less switches the behaviour off, so the scene waits for a tap as it does now. `SceneManager` constructs the scene with the no-argument constructor, and that call keeps working unchanged. It simply gets the default delay. I am not adding a constructor parameter, because a setter changes nothing for existing callers and can be used after construction.

Tile 2 must stay exactly as it is. The age estimate is already stored in `Constants.age` at that point, and tapping the bar opens the result scene. Jumping to the results automatically is a different decision, and the header comment promises that tile 2 leads to results. So the automatic path checks for tile 0 or 1 only. On tile 2 and tile 3 the count is held at zero.

There is an ordering detail inside one frame. When `Constants.isStageComplete` or `Constants.isStageFailed` is handled, the tile changes to 0, 1 or 2 in the same call. The new check runs after those branches, so the frame's `secondsElapsed` is counted toward the wait right away. That costs at most one frame and is harmless. I also zero the count inside both outcome branches. If an outcome arrives while the bar is already on 0 or 1, the full pause then starts again for the new result instead of carrying over time from the earlier one. The stage gets every down press, so this is not impossible.

The new check sits before the digit visibility block. When `continueStage()` fires, the tile becomes 3 in that same frame, so `level` and `tries` become visible in that same frame. The splash handler already turns `button_alpha` off when the tile is 3, so the blinking stops on its own.

Here is an example with the default delay of 3 and frames 0.5 seconds apart. A success sets tile 0. Today the bar stays on 0 forever without a tap. With the new lines the count goes 0.5, 1.0, up to 3.0 after six frames. At that point `waitingSeconds >= autoContinueDelay` holds, the stage for the new `currentStage` is rebuilt and the tile returns to 3. Suppose instead the player taps the bar after 1.5 seconds. `continueStage()` runs from the touch handler and resets the count, so the next frames see tile 3 and nothing fires again.

Here is a second example, where a failure uses the last try. `tries_left` reaches 0 and the tile becomes 2. Today and afterwards alike, the count stays at zero and the bar waits for the tap that calls `setResultScene()`. With `setAutoContinueDelay(0)` the condition `autoContinueDelay > 0` is false on every tile. The scene then behaves exactly as it does now.

Two comments become wrong and need mending. The file header says tiles 0 and 1 ask for a tap to continue. The comment above the switch says tiles 0 and 1 rebuild the current stage. The header will say that those tiles continue on a tap or after a short delay. The switch comment will point at the shared continue path.

A test should check several things. A scene on tile 0 or 1 returns to tile 3 once the update handler has been fed at least the delay in elapsed seconds, and not before. Tile 2 never changes by itself. A delay of zero keeps tiles 0 and 1 in place however much time passes. A tap followed by more elapsed time rebuilds the stage only once. The existing checks on the `Digits` number and on the scene type are unaffected, because `Digits` and the constructor signature stay as they are.

@@ -3,8 +3,9 @@
  * built over a 6x5 `Grid`. Results come back through the Constants.isStageComplete and
  * isStageFailed flags, which a per-frame handler reads and clears. Success moves up one stage and
  * adds a point; failure moves down one stage and costs a try. The top bar tile encodes the state:
- * 3 is playing, 0 and 1 ask for a tap to continue after success or failure, and 2 leads to
- * results. Running out of tries turns the points into an age estimate.
+ * 3 is playing, 0 and 1 wait for a tap, or for a short delay to pass, before continuing after
+ * success or failure, and 2 leads to results. Running out of tries turns the points into an age
+ * estimate.
  */
 package com.velnenix.brain.game.scenes.tasks.braintest;
 
@@ -61,6 +62,17 @@
      */
     private int tries_left = NUMBER_OF_TRIES;
 
+	private static final float DEFAULT_AUTO_CONTINUE_DELAY = 3f;
+	/**
+	 * Seconds spent on tile 0 or 1 before the next stage starts without a tap. Zero or less
+	 * turns automatic continuing off.
+	 */
+	private float autoContinueDelay = DEFAULT_AUTO_CONTINUE_DELAY;
+	/**
+	 * Seconds spent so far on tile 0 or 1 since the last outcome.
+	 */
+	private float waitingSeconds = 0;
+
 	private CorrectnessSprite correctnessSprite;
 
 	public BraintestScene() {
@@ -106,16 +118,15 @@
                     SoundsEnum.TAP.play();
                 }
 
-                // Tile 2 opens the result scene. Tiles 0 and 1 rebuild the current stage and
-                // return the bar to the playing tile 3. A tap on tile 3 does nothing here.
+                // Tile 2 opens the result scene. Tiles 0 and 1 continue at once, the same way the
+                // delay does in the update handler. A tap on tile 3 does nothing here.
                 switch (topBar.getCurrentTileIndex()){
                     case 2:
                         Constants.sceneManager.setResultScene();
                         break;
                     case 0:
                     case 1:
-                        stage.setStage(currentStage);
-						topBar.setCurrentTileIndex(3);
+                        continueStage();
 						break;
 				}
 
@@ -123,6 +134,28 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Sets how many seconds the scene waits after a success or failure before it starts the next
+	 * stage by itself. Zero or a negative value turns this off, so only a tap on the top bar
+	 * continues. The results tile 2 always waits for a tap.
+	 */
+	public void setAutoContinueDelay(float seconds){
+		autoContinueDelay = seconds;
+	}
+
+	public float getAutoContinueDelay(){
+		return autoContinueDelay;
+	}
+
+	/**
+	 * Rebuilds the current stage and returns the bar to the playing tile 3.
+	 */
+	private void continueStage(){
+		waitingSeconds = 0;
+		stage.setStage(currentStage);
+		topBar.setCurrentTileIndex(3);
 	}
 
 	private void registerGlobalUpdateHandler() {
@@ -147,6 +180,7 @@
 
 					level.update(currentStage+1);
 					topBar.setCurrentTileIndex(0);
+					waitingSeconds = 0;
                     if (!Constants.isMute) {
                         SoundsEnum.TRUE.play();
                     }
@@ -162,6 +196,7 @@
 
                     tries_left -= 1;
 					tries.update(tries_left);
+					waitingSeconds = 0;
 					if(tries_left == 0){
 						// Example: 10 points gives quality 50 and age 20 + 0.8 × 50 = 60. Zero
 						// points gives 100, clamped to 99. With 30 points, quality 150 gives -20,
@@ -179,6 +214,19 @@
                         SoundsEnum.FALSE.play();
                     }
                     correctnessSprite.show(false);
+				}
+
+				// After a success or failure, tiles 0 and 1 continue by themselves once the delay
+				// has passed without a tap. Tile 2 keeps waiting for the tap that opens results.
+				int tile = topBar.getCurrentTileIndex();
+				if((tile == 0 || tile == 1) && autoContinueDelay > 0){
+					waitingSeconds += secondsElapsed;
+					if(waitingSeconds >= autoContinueDelay){
+						continueStage();
+					}
+				}
+				else{
+					waitingSeconds = 0;
 				}
 
 				// Digits are visible only in the playing state 3.
